When the server refuses a pushed document, the only trace today is a log line. Nothing in the app can find out which documents failed to upload, so a user can believe a shopping list is shared when it never left the device. The rest of the batch is also left unchecked after the first refusal.

Let the app ask which documents currently fail to push and why, and be told when that may have changed. A document should drop off once it syncs, and a fresh run should begin clean. One refusal must not stop the other documents in its batch from being checked.

The replicator already tells this class everything needed. For each batch, `replication` receives the documents with their individual errors, and a non-null error says that this one document was not accepted. At present the method writes "Error replicating document: " with the exception to the log and returns. The id and the error are then gone, and no caller can ask for them later.

The status callback held in `mChangeListener` doesn't fill that gap. It is typed as a replication-changed callback, so it most likely speaks about the replicator as a whole: busy, idle, stopped. A continuous replicator can probably look healthy while one document is refused again and again. The per-document result has to be kept separately, and the natural owner is the object that receives it.

The early return is part of the problem. Take a pushed batch of three documents, `a`, `b` and `c`, where only `b` carries an error. Under the present lines `a` is checked, `b` is logged, and the method leaves, so `c` never reaches the shopping-list check even though it was pushed without error. With the new lines `b` is logged and the loop continues to `c`, while the failures hold exactly one entry, `b` with its exception.

Each document's result stands on its own, so I see no reason for one refusal to decide the fate of its neighbours. The consequence is visible: a batch with several errors now logs each of them, and documents after a failed one are checked where they were passed over before. The task asks for that, and the method comment has to change with it, because it currently states that one failed document ends the whole batch.

For storage I want a map from document id to the latest `CouchbaseLiteException`. A plain list of errors would grow with every retry and would still need searching when a document finally gets through. Keyed by id, a second refusal of `b` simply replaces the first, and the reason a caller sees is the most recent one. A `LinkedHashMap` keeps the order in which documents first failed, which is pleasant for a screen that lists them.

Removing entries is the subtler half. If `b` is later pushed without an error, its entry must go: the map moves from one entry to none. Under the present lines that success would leave no mark either, since nothing remembers that `b` ever failed.

A pull matters too. Suppose the push of `b` is refused because the server holds a newer version, and that version is then pulled and kept. There may be nothing left to push, so no successful push would ever arrive to clear the entry. I therefore let a document that arrives without an error in either direction clear its failure. If the pulled version is merged with local changes, the result is probably pushed again, and a new refusal puts the entry back. A pull that itself fails neither adds nor clears anything, because these are push failures only.

This is why the tracking has to run before the existing `isPush` test, which leaves the method at once for pulls. I put it in its own method, `trackPushFailures`, rather than weaving it into the existing loop. The check of pushed documents then keeps its shape, and the results are recorded before that check starts.

A restart needs thought as well. Both `restart` and `startReplication` pass true to `start`, which resets the checkpoint, so changes are examined from the beginning. Anything still refused will be reported again, and old entries would only mislead, for instance for a document that has since been removed locally. So a fresh run forgets them. `CblSyncProvider` calls both methods, though, and a `startReplication` on a replicator that is already running probably does nothing. Clearing there would hide real failures, so `forgetPushFailures` acts only when the activity level is STOPPED. A replicator that has just been built probably reports that level too; that is worth confirming on a device.

When `close` times out during a restart, the level may not be STOPPED, and the entries then stay. I think that is the right side to err on: an old warning is better than a lost one. After a plain close the failures also remain readable until the next run, which lets a screen still explain what didn't go out.

For the notification I considered handing the map to the listener. Two threads could then deliver their copies in the wrong order, and an empty copy could overwrite a newer failure on screen. A callback without arguments that makes the receiver call `getPushFailures` avoids this, because the answer is read at that moment. It also lets me notify after each start without working out whether anything was actually forgotten; an extra call costs one read. The listener is optional, and with none set the failures are still collected.

The place of that notification in `restart` matters. The surrounding try treats an `IllegalStateException` as a failed start and drops the replicator. A listener that throws the same type from inside that block would destroy a healthy replicator, so it is told only after the catch. In the case where the start really did fail, the entries were already forgotten and the listener still hears of it.

Replicator events and a screen's reads may come from different threads. I use a synchronized map for the single operations, and `getPushFailures` takes the map's own lock while copying, since copying iterates and a synchronized wrapper doesn't protect iteration by itself. Returning a copy also means a caller can't alter the record. The listener field is volatile and is read once into a local before use, so clearing it from another thread can't slip between the test and the call.

`init` keeps its parameters, so existing callers compile as they do now, and the listener is set separately. Tests should pin down the three-document batch, with `c` checked and only `b` reported. They should also cover a later clean push of `b` and a clean pull of `b`, each emptying the record; a failed pull, which leaves it untouched; and `startReplication` on a running replicator, which keeps the entries, against one on a stopped replicator, which clears them. One more should have the listener throw an `IllegalStateException` during `restart` and show that the replicator survives.

@@ -35,6 +35,8 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,23 @@
     @Bean
     protected AccountData mAccountData;
     private KReplicationConfigurator.ReplicatorReplicationChanged mChangeListener;
+    /**
+     * Latest push error per document id, in the order the documents first failed. An entry goes
+     * away when its document replicates without an error or when a fresh run begins.
+     */
+    private final Map<String, CouchbaseLiteException> mPushFailures = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Null when nobody wants to be told about push failures.
+     */
+    private volatile PushFailureListener mPushFailureListener;
+
+    /**
+     * Told when the result of getPushFailures may have changed. It carries no data, so a receiver
+     * always reads the current state instead of a copy that may already be out of date.
+     */
+    public interface PushFailureListener {
+        void pushFailuresChanged();
+    }
 
     @Override
     public void changed(@NonNull ReplicatorChange change) {
@@ -150,11 +169,13 @@
     }
 
     /**
-     * Only pushed documents are checked. One failed document ends the whole batch; an id not
-     * found as a shopping list is skipped.
+     * Push failures are tracked for both directions, but only pushed documents are checked. A
+     * failed document is logged and skipped, and so is an id not found as a shopping list, without
+     * the log entry.
      */
     @Override
     public void replication(@NonNull DocumentReplication replication) {
+        trackPushFailures(replication);
         if (!replication.isPush()) {
             return;
         }
@@ -162,7 +183,7 @@
             CouchbaseLiteException error = replicatedDocument.getError();
             if (error != null) {
                 Log.e(TAG, "Error replicating document: ", error);
-                return;
+                continue;
             }
             // Deleted documents and documents whose access was removed are skipped, so only live
             // pushed documents are checked.
@@ -194,6 +215,7 @@
                 close();
                 mListenerTokens.add(mReplication.addChangeListener(this));
                 mListenerTokens.add(mReplication.addDocumentReplicationListener(this));
+                forgetPushFailures();
                 // Passing true resets the checkpoint, so the replicator checks changes from the
                 // beginning rather than from its last saved position.
                 mReplication.start(true);
@@ -201,6 +223,8 @@
                 mReplication = null;
                 startReplication();
             }
+            // Outside the try, so an exception from the listener isn't taken for a failed start.
+            notifyPushFailureListener();
         } else {
             startReplication();
         }
@@ -208,11 +232,70 @@
 
     /**
      * Does nothing when no usable replicator exists; it starts with a reset checkpoint like
-     * restart.
+     * restart, and forgets earlier push failures unless the replicator is already running.
      */
     public void startReplication() {
         if (isDataBaseOpen()) {
+            forgetPushFailures();
             mReplication.start(true);
+            notifyPushFailureListener();
+        }
+    }
+
+    /**
+     * Returns a copy of the documents that currently fail to push, as document id to latest error.
+     * It stays readable after close, until the next run begins.
+     */
+    public Map<String, CouchbaseLiteException> getPushFailures() {
+        // Copying iterates over the map, which the synchronized wrapper doesn't guard by itself.
+        synchronized (mPushFailures) {
+            return new LinkedHashMap<>(mPushFailures);
+        }
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. The listener is called on whichever thread
+     * delivers the replicator event or starts the replicator.
+     */
+    public void setPushFailureListener(PushFailureListener listener) {
+        mPushFailureListener = listener;
+    }
+
+    /**
+     * A document that replicates without an error in either direction is no longer failing: a
+     * refused push can also be settled by pulling the server's version. Failed pulls change
+     * nothing here.
+     */
+    private void trackPushFailures(DocumentReplication replication) {
+        boolean changed = false;
+        for (ReplicatedDocument replicatedDocument : replication.getDocuments()) {
+            final CouchbaseLiteException error = replicatedDocument.getError();
+            if (error == null) {
+                changed |= mPushFailures.remove(replicatedDocument.getID()) != null;
+            } else if (replication.isPush()) {
+                mPushFailures.put(replicatedDocument.getID(), error);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPushFailureListener();
+        }
+    }
+
+    /**
+     * Called right before a start with a reset checkpoint, which reports documents that still fail
+     * again. A replicator that hasn't stopped keeps its failures, as no fresh run begins then.
+     */
+    private void forgetPushFailures() {
+        if (mReplication.getStatus().getActivityLevel() == AbstractReplicator.ActivityLevel.STOPPED) {
+            mPushFailures.clear();
+        }
+    }
+
+    private void notifyPushFailureListener() {
+        final PushFailureListener listener = mPushFailureListener;
+        if (listener != null) {
+            listener.pushFailuresChanged();
         }
     }
 }
